When a raid march starts, the map, the minimap and the squad screen can briefly learn that a march exists before its position, target, label and squad have arrived. For a moment the marker can be drawn at 0, 0 or at the previous raid's spot, or the wrong squad can be shown as raiding. The same mix-up can happen when one march directly replaces another. A march should only be announced once its details are in place. Ongoing position updates for the same march must not make its marker blink, and existing readers must keep working unchanged.

`receive` copies a packet into static volatile fields, one write at a time, and the very first write is `hasMarch`. The class comment says the network thread writes and the render thread reads, so a frame can fall between any two of those writes. Volatile makes each single write visible promptly and in order, but it does not make the group appear at once. Here the order works against the reader: the flag that says the other values are meaningful is raised before they are.

The drawing code leans on exactly that flag. The map screen and the minimap check `hasMarch` and then read the march coordinates, and the squad screen returns `raidSquadId` only when `hasMarch` is true. None of them can tell a fully delivered march from one whose flag alone has landed.

Take the first packet of a session, with `hasMarch` true, `marchX` 120 and `marchZ` -340. Until then the coordinates are 0, as the field comment states. Under the present order, a frame right after the first write sees a march at 0, 0, and one after the second write sees it at 120, 0. With the flag written last, the same frames still see no march, and the first frame that does see one reads 120 and -340, because everything written before a volatile write is visible to whoever reads that write.

Writing the flag last is not enough by itself. When a march ends, the flag has to go down before the other fields change, which is what happens today and must stay so. When one march directly replaces another, the flag is true all along: with squad A heading for 800, 64 and a packet for squad B heading for -200, 500, a reader can pair B's position with A's `raidSquadId`. So the flag should also drop before the fields are overwritten whenever the packet carries no march or a different one, and take the packet's value at the end.

I could lower the flag for every packet, which is simpler, but then each routine position update would open a gap in which a frame finds no march and the marker blinks. Instead I compare the packet with the stored state: the same squad and the same target mean the same march, and the flag stays up. `raidSquadId` is nullable, so the comparison goes through `Objects.equals`. If the target moves for the same squad, I treat it as a new march, since its two coordinates are also written separately and should not be seen half changed.

The more thorough route is one immutable snapshot behind a single volatile reference. It would only help if every reader took the snapshot once per frame, while today they read the individual static fields. Keeping those fields and fixing the order in which they are published leaves each reader compiling and getting the same final values after `receive` returns.

Some narrow windows remain and I accept them. During an ongoing march a frame can still combine the new `marchX` with the old `marchZ`, which shifts the marker by at most one update's movement. A reader that saw the flag true just before a replacement began can also run into the new values. Closing either would need the snapshot. The comparison also assumes `receive` is never run by two threads at once, which is probably the case for a packet handler. The comments should state the flag's role so that nobody later tidies the assignments back into field order.

A test should pin the end state after a start, an update, a replacement and an end, each leaving every field equal to the packet's. For the ordering, a second thread can spin from the no-march state until `hasMarch` turns true and then assert that coordinates, target, label and squad all match the single packet sent. That check holds on every run with the new order, while the present order allows it to fail.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,10 @@
  * Estado do minimapa de raids recebido via RaidMapPacket. Os campos sao
  * gravados pela thread de rede e lidos na thread de render, por isso
  * sao volatile.
+ *
+ * <p>{@code hasMarch} protege os demais campos da marcha: so fica verdadeiro
+ * depois que todos eles foram gravados, e volta a falso antes que sejam
+ * trocados pelos de outra marcha.
  */
 public final class RaidMapState {
 
@@ -23,6 +28,9 @@
     /**
      * Until the first packet arrives, there is no march, the coordinates are 0, the label is empty
      * and the list is empty rather than null.
+     *
+     * <p>Readers check {@code hasMarch} first and only then read the other march fields. The order
+     * of the writes in {@link #receive} relies on that.
      */
     public static volatile boolean hasMarch      = false;
     public static volatile double  marchX;
@@ -36,11 +44,18 @@
     public static volatile List<double[]> returningAgents = List.of();
 
     /**
-     * Each field is replaced with a separate volatile write. The returning-agents list is swapped
-     * as a whole reference and is never changed in place here.
+     * Each field is replaced with a separate volatile write, so the order matters:
+     * {@code hasMarch} is lowered before the details of a march that ended or was replaced are
+     * overwritten, and takes the packet's value only after all other fields are in place. While the
+     * same march goes on, the flag stays up so that its marker does not blink.
+     *
+     * <p>The returning-agents list is swapped as a whole reference and is never changed in place
+     * here.
      */
     public static void receive(RaidMapPacket pkt) {
-        hasMarch          = pkt.hasMarch;
+        if (!pkt.hasMarch || !isCurrentMarch(pkt)) {
+            hasMarch = false;
+        }
         marchX            = pkt.marchX;
         marchZ            = pkt.marchZ;
         targetX           = pkt.targetX;
@@ -49,6 +64,18 @@
         raidSquadId       = pkt.raidSquadId;
         status            = pkt.status;
         returningAgents   = pkt.returningAgents;
+        // Must stay the last write: it publishes everything above to the render thread.
+        hasMarch          = pkt.hasMarch;
+    }
+
+    /**
+     * Tells whether the packet describes the march already stored here, that is, the same squad
+     * heading for the same target. The marching position is expected to differ between packets.
+     */
+    private static boolean isCurrentMarch(RaidMapPacket pkt) {
+        return Objects.equals(raidSquadId, pkt.raidSquadId)
+                && targetX == pkt.targetX
+                && targetZ == pkt.targetZ;
     }
 
     /**
